Shader sources can ask for only one depth comparison, LEQUAL. Any other DEPTHFUNC directive is silently ignored, so an effect that needs to draw on exactly matching depth, behind geometry or regardless of depth cannot say so in its source. Let the directive accept all eight standard GL comparisons by their usual names. Where several appear, the last one should win, so LESS can undo an earlier LEQUAL.

The depth comparison lives in m_depthfunc, which starts at 513, the value of GL_LESS. The only thing here that changes it is a line starting with "//DEPTHFUNC=LEQUAL", which stores 515. There is no branch for any other comparison, so a shader author who writes a different name gets the default and no hint that the directive did nothing. The field can already hold any GL comparison; what is missing is the recognition of the other names.

I want to keep the directive form and match the remaining names the way the neighbouring CULLFACE check and the present LEQUAL check do, with one startsWith test per name. The alternative is to cut out whatever follows the equals sign and compare it whole. That is shorter, but it would be stricter than today: "//DEPTHFUNC=LEQUAL for decals" matches now because only the start of the line is tested, and an exact comparison would drop it. Prefix tests keep such lines working. They are also unambiguous, since none of the eight names begins with another one: LEQUAL does not match the EQUAL test, because the character right after the equals sign differs.

With a source containing "//DEPTHFUNC=EQUAL", the present check fails and m_depthfunc stays at 513; with the new checks it becomes 514. With "//DEPTHFUNC=LEQUAL" the result is 515 before and after. I use the GLES20 constants for the stored values, LEQUAL included, because eight bare numbers in a row would be easy to mix up, and the constant for LEQUAL is the same 515.

LESS deserves its own check even though it is the default. Today, once a LEQUAL line has been read, a later "//DEPTHFUNC=LESS" leaves the value at 515. After the change it goes back to 513, which lets a shader override what shared text set earlier. The general rule is that the last recognised directive read wins. This does alter behaviour for any existing source that already carries one of the ignored names, so the shader files should be searched for DEPTHFUNC lines beforehand. A misspelt name is still ignored and leaves the value as it was. The comparison also only matters while depth testing is on, so an author still needs the separate directive for that.

The description on the field speaks of LEQUAL alone, so it has to list the accepted names and the last-one-wins rule. The engine recreates its shaders on resume; that probably rereads the directives from the kept source, but I still have to check that a value such as ALWAYS survives it. A test should feed each of the eight names and pin the stored value, then cover LEQUAL followed by LESS giving 513, an unknown name leaving 513, and LEQUAL with trailing words still giving 515.

@@ -40,8 +40,9 @@
 	 */
 	int m_flags=0;
 	/**
-	 * GL depth comparison used when depth testing is on; a "//DEPTHFUNC=LEQUAL" line in either
-	 * source replaces it with 515.
+	 * GL depth comparison used when depth testing is on, GL_LESS by default. A "//DEPTHFUNC="
+	 * line in either source replaces it; the names are NEVER, LESS, EQUAL, LEQUAL, GREATER,
+	 * NOTEQUAL, GEQUAL and ALWAYS, and the last such line read wins.
 	 */
 	int m_depthfunc=513;
 	/**
@@ -176,8 +177,31 @@
 					if(l.startsWith("//CULLFACE=ON")){
 						this.m_flags=this.m_flags | 4;
 					}
+					// No name is a prefix of another, so at most one of these matches. LESS is
+					// the default, but naming it undoes an earlier directive.
+					if(l.startsWith("//DEPTHFUNC=NEVER")){
+						this.m_depthfunc=GLES20.GL_NEVER;
+					}
+					if(l.startsWith("//DEPTHFUNC=LESS")){
+						this.m_depthfunc=GLES20.GL_LESS;
+					}
+					if(l.startsWith("//DEPTHFUNC=EQUAL")){
+						this.m_depthfunc=GLES20.GL_EQUAL;
+					}
 					if(l.startsWith("//DEPTHFUNC=LEQUAL")){
-						this.m_depthfunc=515;
+						this.m_depthfunc=GLES20.GL_LEQUAL;
+					}
+					if(l.startsWith("//DEPTHFUNC=GREATER")){
+						this.m_depthfunc=GLES20.GL_GREATER;
+					}
+					if(l.startsWith("//DEPTHFUNC=NOTEQUAL")){
+						this.m_depthfunc=GLES20.GL_NOTEQUAL;
+					}
+					if(l.startsWith("//DEPTHFUNC=GEQUAL")){
+						this.m_depthfunc=GLES20.GL_GEQUAL;
+					}
+					if(l.startsWith("//DEPTHFUNC=ALWAYS")){
+						this.m_depthfunc=GLES20.GL_ALWAYS;
 					}
 				}else{
 					if(allow){
